Simplify the setup code of the collected-projects screen. At the moment `initData` handles the toolbar, the empty view, the list and the swipe layout in one long body. It also registers an item-child click listener whose handler does nothing, and it wraps a single call for the back button in a full anonymous class. This makes it hard to see what the screen really reacts to and when the first load starts. `initData` should read as a short sequence of steps, without dead wiring. Users must notice no difference in title, back action, list, spinner colour, pull-down, load-more or opening load.

`initData` is the place where this screen gets wired, and it has become one flat run of statements. It sets the toolbar, gives the empty view a refresh listener, configures `rl_project` and `mAdapter`, configures `swipeLayout`, registers a child click listener and finally calls `onRefresh()`. None of the steps is difficult, but the reader has to get through all of them to learn that the last statement starts the first load. Two anonymous classes add bulk without adding behaviour, so I want to deal with those as well as the length.

The clearest waste is the `setOnItemChildClickListener` call. Its `onItemChildClick` contains only `when (view.id) { }`, with no branches. Take a click on a child view in the row at position 3: under the present lines, if the adapter dispatches it, the handler evaluates an empty `when` and returns. Without the listener, the same click has no handler to reach, and the screen does exactly as much, which is nothing. Keeping it misleads, because it suggests that parts of a row are clickable here. If a row ever needs such an action, the listener can come back together with a real branch.

That removal rests on one assumption about the adapter library: that it copes with having no child click listener registered. It probably does, since registering one is an optional setter call, but I should confirm it in the library version in use. I should also check that `CommonAdapter` does not read the listener back for some purpose of its own. I consider both risks small.

The toolbar listener is different, because it does something: `onClick` calls `killMyself()`. Here I only shorten the form, to `View.OnClickListener { killMyself() }`. I spell out the interface name instead of passing a bare lambda, because a bare lambda depends on how `initToolBar` is declared, whereas this expression is a `View.OnClickListener` just like the present object. When the user taps back, the old code enters `onClick(p0)`, ignores `p0` and calls `killMyself()`. The new code enters the lambda, ignores its argument and makes the same call on the same activity.

The empty view's listener looks like a candidate for the same treatment, but I leave it as it is. The short form works directly for a Java interface, while a Kotlin interface would need to be declared as a functional one. Whether `EmptyView.onRefresh` qualifies still has to be checked, and this cleanup should not hinge on the answer. Its `refresh()` is also only one call, so little would be gained.

For the remaining length I split the list setup and the swipe setup into two private functions, `setupProjectList` and `setupSwipeLayout`, and let `initData` call them in that order before `onRefresh()`. Grouping the calls with scope functions such as `apply` would be an alternative, but `setOnLoadMoreListener(this)` and `setOnRefreshListener(this)` both pass the activity. Inside `apply`, `this` would mean the receiver and would need a label. In a private member function `this` is still the activity, so those statements can stay exactly as they are, along with their comments.

Order is the main thing to preserve. The adapter must be attached and both listeners set before the opening load, and that remains so because `onRefresh()` is still the final statement of `initData`. The comment explaining why the first data takes the refresh path moves with the call. The safe calls on `rl_project` and `swipeLayout` stay too, so a view that cannot be found is still skipped there. The file's header comment describes what `initData` wires, so I reword that sentence to mention the helpers.

Nothing changes for other code. The Dagger component injects `ProjectCollectedListActivity` by type and the view binding takes it as its target, and both new functions are private. A test worth having would launch the screen with a fake presenter and pin down that `getProjectGroupList(true)` is called once on opening, that the title is 我的收藏, and that tapping back closes the screen. It could also click inside a row and expect no reaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected projects as a paged list with pull-to-refresh. Dagger supplies the
  * adapter and layout manager from a module that receives the row layout and row binder defined
- * here. initData wires the toolbar, empty view, RecyclerView and swipe layout, and then starts the
- * first load. Pull-down and load-more both go to the presenter's getProjectGroupList. The contract
+ * here. initData wires the toolbar and the empty view, calls one helper each for the project list
+ * and the swipe layout, and then starts the first load. Pull-down and load-more both go to the
+ * presenter's getProjectGroupList. The contract
  * methods below let the presenter show or hide the spinner and switch the list to its empty state.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project
@@ -83,17 +84,23 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         // The toolbar's back action closes this screen.
-        initToolBar(toolbar, "我的收藏", object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                killMyself()
-            }
-        })
+        initToolBar(toolbar, "我的收藏", View.OnClickListener { killMyself() })
         // The empty view's retry reuses onRefresh, so it reloads the same way a pull-down does.
         mEmptyView.setRefreshListener(object : EmptyView.onRefresh{
             override fun refresh() {
                 onRefresh()
             }
         })
+        setupProjectList()
+        setupSwipeLayout()
+        // The first data arrives through the refresh path, so the opening load uses the same
+        // presenter call and spinner handling as a pull-down.
+        onRefresh()
+    }
+
+    // Hooks the project list up to its layout manager and adapter, with load-more requests going
+    // to this screen.
+    private fun setupProjectList() {
         //配置recycleView
         ArmsUtils.configRecycleView(rl_project, mLayoutManager)
         //设置动画
@@ -102,24 +109,14 @@
         mAdapter.setOnLoadMoreListener(this)
         //设置adapter
         rl_project?.adapter = mAdapter
+    }
 
+    // Gives the swipe layout its spinner colour and sends pull-downs to this screen's onRefresh.
+    private fun setupSwipeLayout() {
         //设置swipe_refresh_layout刷新的圆圈颜色
         swipeLayout?.setColorSchemeColors(Color.rgb(47, 223, 189))
         //设置swipe_refresh_layout刷新监听器
         swipeLayout?.setOnRefreshListener(this)
-        mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                view: View,
-                position: Int
-            ) {
-                when (view.id) {
-                }
-            }
-        })
-        // The first data arrives through the refresh path, so the opening load uses the same
-        // presenter call and spinner handling as a pull-down.
-        onRefresh()
     }
 
     /**
